Pages opened in the in-app web screen cannot go full screen. When a page contains a video and the user taps its full-screen control, the request is refused, so the video stays confined to the area under the toolbar. That is poor for anything meant to be watched, such as an instructional page.

Let web content take over the whole display, including the space of the system bars, when the page asks for it. Leaving full screen should bring back the previous screen as it was. While something is full screen, the back key should leave full screen first, before it touches web history or closes the screen.

The screen gives its WebView an anonymous WebChromeClient that handles load progress and the page title. It overrides neither onShowCustomView nor onHideCustomView. Android treats that as a statement that the host does not support full screen: the WebView tells the page so, and it does not honour the request. The limitation therefore comes from this client and not from the pages, and no change to a page can work around it.

The need is plausible for this program, because the home screen opens an operating-steps page here, and that kind of page may well carry a video. The other callers open agreements, the privacy policy and an about page, which probably never ask for full screen. For them the screen has to behave exactly as it does now, so everything new must stay idle until the WebView calls onShowCustomView.

When a page does ask, the WebView hands over a View to display and a CustomViewCallback through which the host reports that the view is gone. The activity must keep something from both between entering and leaving. I hold a FrameLayout called fullScreenLayer, the callback, and the system UI flags that were set beforehand. A non-null fullScreenLayer is the only sign that full screen is active, so there is no separate boolean that could drift out of step with it.

For the place to put the view, the obvious candidate is the activity's own layout, by hiding the toolbar and the WebView and adding the view beside them. I prefer the window's decor view. Its area includes the space behind the status and navigation bars, and a layer added last covers the toolbar, the progress bar and the page without changing the visibility of any of them. Leaving is then a matter of removing one child, and nothing in the layout has to be remembered or restored.

I wrap the supplied view in a black FrameLayout and do not attach it directly. A video whose proportions differ from the display can leave bands at its edges, and if the supplied view is transparent there, the page would show through. The wrapper guarantees a black background without altering a view that belongs to the WebView. Both the wrapper and the supplied view match their parent in width and height.

The system bars need care on the way back. I read systemUiVisibility from the decor view first and then add the full-screen, hide-navigation, layout and sticky immersive flags to that value with or. On exit I write the saved value back. If the base activity has set a flag such as dark status bar icons, that flag survives both steps, whereas resetting to zero would lose it. These flags are deprecated on recent Android versions but still compile and work on older ones, and I do not know the program's minimum version from here, so they are the safer choice over the newer insets controller.

Exit can start from two sides: the page ends full screen and the WebView calls onHideCustomView, or the user presses back. Both go through hideFullScreen. In the back-key case the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView. For that reason I set fullScreenLayer and fullScreenCallback to null before invoking the callback. The second entry then finds a null layer and returns at once, so the callback runs once and the system flags are restored once.

A second onShowCustomView while one view is already displayed is unusual but possible. Stacking layers would leave one behind on exit, so I refuse the new request by calling onCustomViewHidden on its own callback and returning. The view already on display and its saved flags stay untouched. Overwriting the saved value at that point would be harmful, because it would store the immersive flags as if they were the normal state.

The order of branches in onBackPressed matters. Today it has two outcomes: if canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Suppose a user follows one link and then plays a video full screen, so canGoBack() is true. With only the present branches, back would navigate the page away while the video layer still covered it. With the new first branch, the first press leaves full screen, the second goes back one page, and a third closes the activity if no earlier page remains. When nothing is full screen, fullScreenLayer is null, the first branch is skipped, and both old outcomes follow as before.

Rotation is a limit worth naming. If the activity is recreated when the device turns, the layer disappears with the old window and initView loads the url again. Whether the manifest prevents recreation for this activity still has to be checked, and that setting does not belong in this class. I also do not force landscape, because a portrait video would suffer from it and the page gives no orientation in this call.

A test should obtain the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. Pressing back should then detach it, restore the earlier systemUiVisibility, invoke the callback exactly once and leave the activity unfinished. Further cases should call onHideCustomView twice in a row, send a second onShowCustomView during full screen, and press back without full screen and without history, which must still finish the activity.

@@ -2,17 +2,21 @@
  * Shows a URL in a WebView with a toolbar title and a progress bar. jump() packs url and title
  * into the Intent, and onCreate reads them lazily. onCreate sets the title, then initView
  * configures the WebView and attaches a chrome client that drives the progress bar. The client
- * also fills the title from the page when none was passed, and the URL is then loaded. Back
- * presses walk the WebView history before closing.
+ * also fills the title from the page when none was passed, and the URL is then loaded. When the
+ * page asks for full screen, e.g. for a video, its view is laid over the whole window. Back
+ * presses leave full screen first, then walk the WebView history before closing.
  */
 package com.valtavia.charge.module.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.valtavia.charge.appBase.ViewActivity
 import com.valtavia.charge.databinding.ActivityWebViewBinding
@@ -30,6 +34,16 @@
      */
     val titleExtra: String? by lazy { intent.getStringExtra("title") }
 
+    /**
+     * Black layer holding the page's full-screen view; null while nothing is full screen.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, written back on exit.
+     */
+    private var savedSystemUi = 0
+
     companion object {
         fun jump(context: Context, url: String, title: String = "") {
             context.startActivity(
@@ -45,6 +59,41 @@
         initTitle(titleExtra ?: "")
         initView()
         LogUtils.e("url-->${url}")
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is refused.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, matchParent, matchParent)
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden() can lead to another onHideCustomView().
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
     }
 
     private fun initView() {
@@ -75,6 +124,15 @@
                         binding.toolbar.tvTitle.text = title
                     }
                 }
+
+                // The WebView offers full screen to pages only when both methods are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
             // Qualified with the activity so it reads the activity's url, not the WebView's own
             // url property.
@@ -84,9 +142,12 @@
 
     // 监听返回键
     override fun onBackPressed() {
-        // Goes back in web history while possible; only when there is no earlier page does back
-        // close the activity.
+        // Leaves full screen first, then goes back in web history while possible; only when there
+        // is no earlier page does back close the activity.
         when {
+            fullScreenLayer != null -> {
+                hideFullScreen() // 退出全屏
+            }
             binding.webView.canGoBack() -> {
                 binding.webView.goBack() // 返回上一页
             }
